Every registered activity listener receives the lifecycle callbacks of every activity. Code that cares about one screen has to compare activities itself and remember to unregister, otherwise the singleton holds its listener indefinitely.

Let callers register a listener for one particular activity. It should hear only that activity's callbacks, after the app-wide listeners, and be released automatically once the activity is destroyed. It must also be removable earlier, even from inside its own callback. Registering for an already destroyed activity should do nothing, and `destroy()` should drop these listeners too. Existing app-wide registration must behave as it does today.

Today there is a single `listeners` list, and each lifecycle callback walks it and passes the activity on. Nothing in that relay knows which activity a listener is interested in. That suits app-wide observers, but a listener written for one screen receives the callbacks of all the others as well. It has to compare the `activity` argument with its own in every method, and forgetting one comparison means reacting to the wrong screen.

The second half of the problem is lifetime. The list belongs to a Kotlin `object`, so it lives as long as the process. A listener stays in it until `unregisterActivityListener` or `destroy()` is called. If a screen's listener captures the activity, a missed unregister call keeps that activity reachable after it is destroyed. `onActivityDestroyed` already calls `KeyboardUtils.fixInputMethodManagerLeak(activity)`, so releasing a dead activity is clearly a concern of this object.

The natural place to unregister such a listener is its own `onActivityDestroyed`, and that is awkward at present. The relay iterates `listeners` directly, while `unregisterActivityListener` removes from the same list. Suppose three listeners are registered and the first removes itself during the callback. The list shrinks to two elements in the middle of the iteration, and the iterator's next step throws `ConcurrentModificationException`. So the obvious cleanup is unsafe exactly where a per-screen listener needs it.

I want the relay itself to know the binding between a listener and an activity. I add a map, `activityListeners`, from an activity to the listeners bound to it, next to the existing list. `registerActivityListener` and `unregisterActivityListener` each gain an overload that takes the activity first. The one-argument forms keep their signatures and bodies, so existing calls go on registering app-wide listeners.

One alternative is to wrap the caller's listener in a filtering `ActivityListener` and put the wrapper into the existing list. I decide against it for two reasons. Unregistering would need a lookup from the caller's listener to its wrapper, and automatic release on destroy would remove an element from the very list being iterated. A separate map makes release a single `remove(activity)` and leaves the iteration of the app-wide list alone.

Seven callbacks need the same two-step delivery, so I put it in one private function, `notifyListeners`. It runs the app-wide listeners first, in list order, and then the listeners bound to the activity in question. Each callback keeps its own lambda, so the arguments it forwards, such as `outState` or `savedInstanceState`, do not change. Putting the bound listeners last means that an app-wide listener still runs before any screen-specific one, and its position relative to the other app-wide listeners stays the same.

Take a listener L that cares about activity A, and a user who moves from A to B. Among the usual callbacks are A paused, B created, B started, B resumed and A stopped. Under the present code L is called for all five and has to discard three. When L is bound to A, `activityListeners[A]` yields L for the paused and stopped callbacks, while `activityListeners[B]` is null for the other three. L is therefore called twice, both times with A.

For bound listeners I iterate a copy made with `toList()`. A bound listener may then unregister itself, or register another one, during its callback without disturbing the loop. The cost is that a change made during delivery counts only from the next callback: a bound listener removed by an earlier one still gets the current call. I state that in the comment on `notifyListeners`. The app-wide list keeps its direct iteration, because existing listeners should not see different delivery rules as a side effect of this feature.

If three listeners are bound to A and the first unregisters itself in `onActivityDestroyed`, the copy still holds three elements, so all three are called and nothing throws. The callback then removes A's entry from the map. This removal has to come after delivery, because otherwise the lookup in `notifyListeners` would find nothing and bound listeners would miss their final callback. If self-removal has already emptied and dropped the entry, the later `remove` does nothing.

Automatic release depends on a destroy callback that is still to come. If someone binds a listener to an activity that is already destroyed, for example from a late asynchronous result, no such callback follows and the map would hold the activity indefinitely. The new register overload therefore returns early when `activity.isDestroyed` is true. Ignoring the call loses nothing, since no further lifecycle callbacks would reach that listener anyway. Throwing would be too harsh for what is mostly a timing matter.

Registration does not replay callbacks that have already been dispatched. An activity that binds a listener after `super.onCreate` probably misses `onActivityCreated`, because the platform sends that callback from inside the superclass method, but it receives `onActivityStarted` and everything later. The key is the activity instance, so an activity recreated after a configuration change is a new key and has to bind again. Both follow from binding to an instance, and the comment on the new overload mentions them.

Early removal is symmetrical with registration. The two-argument `unregisterActivityListener` removes the first occurrence from that activity's list and drops the map entry when the list becomes empty, so a live activity with no bound listeners is not kept as a key. Duplicates are not filtered, which matches the documented behaviour of the app-wide list. The one-argument form does not search the map: a listener registered both ways has two independent registrations, each with its own way out.

`destroy()` clears the app-wide list now, and its comment says that it empties only the relay list. With a second collection, leaving bound listeners behind would be a surprise to anyone who calls it to stop all relaying, so it clears the map too and the comment is reworded. The header comment also needs care. It has to mention the bound listeners, and its sentence about listeners running after the object's own work needs another exception, because on destroy the bound listeners are dropped after they have run.

A test should register one app-wide listener and one bound to A, then drive callbacks for A and B. It should check that the app-wide listener sees both activities, that the bound one sees only A, and that it runs second. After `onActivityDestroyed(A)`, another callback for A should no longer reach the bound listener. Further cases worth pinning down are self-removal during a callback with several bound listeners, binding to an activity whose `isDestroyed` is true, and `destroy()` silencing both kinds. Because the object is a singleton, each test should call `destroy()` when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Relays Android activity lifecycle callbacks, once this object is registered with the
- * Application, to every ActivityListener in its list, and adds its own work around some of them.
+ * Application, to every ActivityListener in its list and to the listeners bound to the activity
+ * concerned, and adds its own work around some of them.
  * On resume it records statistics and, in debug builds, arms a shared sensor helper. On pause it
  * records statistics and disarms that sensor. On destroy it dismisses global page alerts and
  * loading dialogs and releases input method references. The listeners always run after the
- * object's own work, except on pause, where they run before the sensor is disarmed.
+ * object's own work, except on pause, where they run before the sensor is disarmed, and on
+ * destroy, where the listeners bound to the activity are dropped after they have run.
  */
 package com.renrilin.pyyx.user.manager
 
@@ -31,6 +33,12 @@
     private val listeners = arrayListOf<ActivityListener>()
 
     /**
+     * Listeners that only hear about one activity, keyed by that activity. An entry is dropped when
+     * its activity is destroyed or its last listener is unregistered, so no dead activity is held.
+     */
+    private val activityListeners = hashMapOf<Activity, ArrayList<ActivityListener>>()
+
+    /**
      * A single shared listener whose activity field is pointed at each newly resumed activity. A
      * sensor event then shows the debug dialog on whichever activity resumed last; the speed value
      * is ignored.
@@ -50,7 +58,7 @@
 
         registerDebugSensor(activity)
 
-        listeners.forEach {
+        notifyListeners(activity) {
             it.onActivityResumed(activity)
         }
     }
@@ -79,8 +87,23 @@
         }
     }
 
+    /**
+     * Runs the action on every app-wide listener first, then on those bound to the given activity.
+     * The bound ones are iterated over a copy, so they may register or unregister bound listeners
+     * from inside a callback; such a change takes effect with the next callback.
+     */
+    private fun notifyListeners(activity: Activity, action: (ActivityListener) -> Unit) {
+        listeners.forEach {
+            action(it)
+        }
+
+        activityListeners[activity]?.toList()?.forEach {
+            action(it)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        listeners.forEach {
+        notifyListeners(activity) {
             it.onActivityStarted(activity)
         }
     }
@@ -96,25 +119,28 @@
 
         KeyboardUtils.fixInputMethodManagerLeak(activity)
 
-        listeners.forEach {
+        notifyListeners(activity) {
             it.onActivityDestroyed(activity)
         }
+
+        // Only after the notification, so that bound listeners still get this last callback.
+        activityListeners.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        listeners.forEach {
+        notifyListeners(activity) {
             it.onActivitySaveInstanceState(activity, outState)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        listeners.forEach {
+        notifyListeners(activity) {
             it.onActivityStopped(activity)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        listeners.forEach {
+        notifyListeners(activity) {
             it.onActivityCreated(activity, savedInstanceState)
         }
     }
@@ -126,7 +152,7 @@
     override fun onActivityPaused(activity: Activity) {
         StatisticsHelper.onPause(activity)
 
-        listeners.forEach {
+        notifyListeners(activity) {
             it.onActivityPaused(activity)
         }
 
@@ -142,14 +168,49 @@
         listeners.add(listener)
     }
 
+    /**
+     * Binds the listener to one activity instance: it receives the callbacks of that activity only
+     * and is released after onActivityDestroyed. Callbacks that were already dispatched are not
+     * replayed, and a recreated activity is a new instance that has to bind again.
+     *
+     * Does nothing if the activity is already destroyed, because no later callback would release
+     * the listener. Duplicates are not filtered here either.
+     */
+    fun registerActivityListener(activity: Activity, listener: ActivityListener) {
+        if (activity.isDestroyed) {
+            return
+        }
+
+        activityListeners.getOrPut(activity) { arrayListOf() }.add(listener)
+    }
+
+    /**
+     * Removes an app-wide listener; listeners bound to an activity are not touched.
+     */
     fun unregisterActivityListener(listener: ActivityListener) {
         listeners.remove(listener)
     }
 
     /**
-     * Empties the relay list only; the sensor and statistics hooks keep running.
+     * Removes the first occurrence of a listener bound to the activity before the activity is
+     * destroyed. An app-wide registration of the same listener is not touched.
+     */
+    fun unregisterActivityListener(activity: Activity, listener: ActivityListener) {
+        val boundListeners = activityListeners[activity] ?: return
+
+        boundListeners.remove(listener)
+
+        if (boundListeners.isEmpty()) {
+            activityListeners.remove(activity)
+        }
+    }
+
+    /**
+     * Drops all listeners, app-wide and bound ones alike; the sensor and statistics hooks keep
+     * running.
      */
     fun destroy() {
         listeners.clear()
+        activityListeners.clear()
     }
 }
